A grade card silently loses its data when the grade arrives before the fragment is resumed. The caller has to notice and call again, or the card keeps its layout placeholders or an older grade. The currency is also read only once, so a card that is already drawn keeps the old currency symbol after the user switches currency.

The card should always show the most recent grade handed to it once the page becomes visible, whenever that data arrived. Each time it is drawn again, it should use the currency that is current at that moment.

Today `initDatas(mg, curLv, lv)` starts with an `isResumed()` check and returns at once when the fragment is not resumed. The grade, the user level and the card level are thrown away, and nothing stores them. The comment above that check says as much: the call is dropped, not deferred, and the caller must call again. The only caller builds one fragment per page and passes `configBean.getUserLevel()` and `x + 1` for each page. In a pager, pages that are off screen are probably not resumed, so their cards may be handed data they then ignore. When such a page is swiped into view, nothing draws it.

The currency has a similar weakness. `currency` is assigned once in `initData`, next to the binding cast, and the field comment says a later currency change is not reflected until `initData` runs again. Every amount string takes that field as its prefix, for example the `/%s %s%s` text on `tvLeverAmount`. So a card drawn with one currency keeps that symbol for as long as the fragment lives, even after the user changes currency elsewhere and comes back.

Both problems come from one root cause. The fragment treats drawing as a one-shot side effect of the caller's call, not as a view of state it owns. My fix is to let the fragment keep the latest grade, `curLv` and `lv` it was given, and to draw from that state whenever it is able to. `initDatas` then only records and, when resumed, draws. The drawing body moves into a private method that reads the stored values, and `onResume` calls that method too.

I considered another route: keep `initDatas` as it is and make the caller re-send the data from its own page-change callback. That spreads the fragment's lifecycle rules into the activity. It also would not help with a view that is destroyed and created again, since the activity has no hook for that. Keeping the state in the fragment is the smaller and more local change. The public signature of `initDatas` stays exactly the same, so the activity's call still compiles and behaves as before when the fragment is resumed.

The new drawing method starts by copying the stored fields into locals named `mg`, `curLv` and `lv`. That way the whole existing body, from `lvToString(lv)` through the amount fields to the `setLeverInfo` and `initCardTag` calls, keeps working without touching each line. It refreshes `currency` from `CurrencyManage` before anything is formatted, so every amount and the deposit label on that draw use the same, current currency. I keep the read in `initData` as well, so `currency` is never unset. A click handler reading the button text before the first draw therefore behaves as it does now.

The drawing method returns early when no grade has been stored yet or when `binding` is still null. The first case is the normal state of a freshly resumed page whose data has not arrived. `onResume` will then call in and simply do nothing, leaving the layout's own content, which matches today's outcome for that page. The second case guards the order of operations. `initData` is probably run by the base class while the view is created, before the fragment can be resumed, but the method should not rely on that to avoid a crash.

The null-grade rule keeps its outward effect. Today a null `mg` changes nothing on the card, and with the new lines a null `mg` also changes nothing. It also does not overwrite the stored grade, so an earlier valid grade is still the one drawn on the next resume. I move the null check ahead of the resume check so that a null never replaces good stored data. The order of these two checks has no visible effect for a null grade, because both paths return without touching the views.

Take a first example. A page is off screen and the activity calls `initDatas(grade, 2, 3)` while that page is not resumed. With the present lines the call returns immediately, and when the user swipes to the page it shows whatever the layout or a previous call left. With the new lines the grade, 2 and 3 are stored. When the page resumes, `onResume` draws it with the level-3 title and the level-3 texts and icon. Since 3 is greater than 2, it also gets the upgrade tag and an enabled deposit button whose label carries the formatted minimum deposit.

For a second example, a card was drawn while the currency was "$", and the user then switches to another currency and returns to this screen. Today the card keeps "$" on the minimum deposit, the maximum investment, the withdrawal limit and the deposit label. After the change, the return brings `onResume`, which re-reads the currency and draws the stored grade again, so all four strings carry the new prefix. The amounts themselves are formatted by the same `decimalFormatGroupedInteger` calls as before.

Redrawing on every resume is cheap: a handful of `setText`, alpha and image calls on one card. It is also idempotent, because the same stored grade always gives the same texts, tags, alphas and button state. A resume with no change in between therefore looks identical to the user. If the view is torn down and created again while the fragment object survives, `initData` assigns the new binding. The following resume then fills the new views from the stored grade instead of leaving them blank, which today would need yet another call from the caller.

There is one more path where a card can become visible without a fresh `initDatas`: a fragment that is hidden and shown again through a transaction. That does not pass through `onResume`. I add an `onHiddenChanged` override that draws again when the fragment becomes shown while it is resumed, so a currency change made meanwhile also reaches that case. It calls the superclass first and does nothing when the fragment is being hidden.

One existing behaviour becomes more noticeable, and I leave it as it is. When a grade's field is empty, the matching view keeps its previous text rather than being cleared. With stored state, that previous text may come from an earlier grade drawn into the same card. I extend that comment so the behaviour is stated plainly and not mistaken for a bug introduced here. Clearing would change what users see for grades with missing fields, which this task does not ask for.

Several comments become false and need rewording. The file header says `initDatas` does nothing unless the fragment is resumed. The comment inside `initDatas` says the caller must call again. The `currency` field comment says the value is read once. Each is reworded to describe the deferral and the re-read. The new fields get a short comment explaining why they exist. Nothing about the deposit click, the logged action text, the level mapping or the dimming rule changes.

A test should pin down four things. A call to `initDatas` made before the fragment is resumed is drawn once it resumes. A null grade after a valid one leaves the valid one on screen after a resume. A currency change between two resumes shows up in all four amount strings. Showing a hidden fragment again redraws the card. It should also confirm that a call made while resumed still draws immediately, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one membership-grade card: the level name, the minimum deposit, limits, the priority
  * text and icon, a status tag and the deposit button. Nearly every visual choice comes from
- * comparing the card's level lv with the user's current level curLv. initData must run before
- * initDatas, because initDatas reads both binding and currency. initDatas does nothing unless the
- * fragment is resumed and a grade is given. The deposit button logs its label, then sends a
+ * comparing the card's level lv with the user's current level curLv. initDatas keeps the latest
+ * non-null grade and draws it at once when the fragment is resumed; otherwise onResume draws it
+ * later, after initData has set binding. Every draw reads the currency again, so the card follows
+ * a currency change the next time it is drawn. The deposit button logs its label, then sends a
  * logged-out user to login or a logged-in user to the deposit screen chosen by their country.
  */
 package com.soldevan.trading.ui.other;
@@ -33,10 +34,17 @@
      */
     private LevelFragmentLayoutBinding binding;
     /**
-     * Read once in initData and prefixed to every amount, so a later currency change is not
-     * reflected until initData runs again.
+     * Read in initData and again at the start of every draw, then prefixed to every amount, so a
+     * currency change shows the next time the card is drawn, for instance when the fragment resumes.
      */
     private String currency;
+    /**
+     * The latest grade given to initDatas with its curLv and lv. They are kept so that a call made
+     * while the fragment is not resumed, or a view created again, is still drawn by onResume.
+     */
+    private LVBean.MembershipGrade lastGrade;
+    private int lastCurLv;
+    private int lastLv;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,20 +53,47 @@
     }
 
     public void initDatas(LVBean.MembershipGrade mg,int curLv, int lv) {
-        // Not resumed means the call is dropped, not deferred, so the caller must call again once
-        // the fragment is resumed or the card keeps its previous content.
+        // A null grade is ignored and does not replace a grade given earlier.
+        if(null == mg){
+            return;
+        }
+        lastGrade = mg;
+        lastCurLv = curLv;
+        lastLv = lv;
+        // Not resumed means the call is deferred: the values are kept and onResume draws them, so
+        // the caller does not have to call again.
         if(!isResumed()){
             return;
         }
-        if(null == mg){
-            return;
-        }
+        renderCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the stored grade, if any, with the currency that is current now.
+        renderCard();
+    }
+
+    /**
+     * Draws the stored grade. Does nothing until initDatas has stored a grade and initData has
+     * set binding.
+     */
+    private void renderCard() {
+        if (null == lastGrade || null == binding) {
+            return;
+        }
+        LVBean.MembershipGrade mg = lastGrade;
+        int curLv = lastCurLv;
+        int lv = lastLv;
+        currency = CurrencyManage.getInstance().getCurrency();
         // Levels outside 0 to 5 give an empty title.
         String levelName = lvToString(lv);
         String minDeposit = mg.getMinInputAmount();
 
         binding.tvLever.setText(levelName);
-        // Each empty field leaves its view's existing text untouched instead of clearing it.
+        // Each empty field leaves its view's existing text untouched instead of clearing it, which
+        // may be text drawn for an earlier grade.
         if (!TextUtils.isEmpty(minDeposit)) {
             // Renders as "/<from> <currency><amount>", e.g. "/From $100.00" if decimalFormatGroupedInteger
             // gives two decimals.
@@ -88,6 +123,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onResume, so draw here
+        // to pick up a currency change made meanwhile.
+        if (!hidden && isResumed()) {
+            renderCard();
+        }
     }
 
     @Override
